The form page loses its action whenever the system re-creates the fragment, for example after a configuration change or after the process is restored. The action lives only in a field set by the one-argument constructor. The framework rebuilds the fragment through the no-argument constructor, so the action comes back null and the page stays blank with no message.

The fragment should remember which config it was created for and load the same form after re-creation. Creating it through newInstance must behave exactly as it does today.

The fragment keeps its action in a plain instance field. The only place that field gets a value is the one-argument constructor, which newInstance calls. The existing comments say what this means. An instance built through the no-argument constructor has a null action. A fragment re-created by the framework is built that way, so it also has a null action. initData then takes its early return on TextUtils.isEmpty(action). No dialog is shown, no config is requested, and the form layout stays empty.

The cause is that the action never reaches the fragment arguments. The framework keeps the arguments Bundle across re-creation and hands it back before onCreate. The field is not kept. This is the standard way a fragment carries its creation parameters, and the fragment already imports Bundle and overrides onCreate. onCreate currently only calls super.

My plan has three parts. A private key constant names the argument. The one-argument constructor builds a Bundle, puts the action into it under that key, and calls setArguments. onCreate reads the action back from getArguments when the field is empty. onCreate runs before onCreateView, and onCreateView is what calls initData, so the restored value is in place before initData checks it.

I also considered two other approaches. One is saving the action in onSaveInstanceState. That covers process restore, but it needs a second code path for reading the saved Bundle, and it ignores the arguments mechanism the framework already provides for this purpose. The other is changing newInstance to pass the action only through arguments and dropping the field. That touches the public factory and the static-instance behaviour that HomeActivityFragmentUtil relies on when it calls FromFragment.newInstance(button.onClick). Keeping the field and only mirroring it into the arguments leaves newInstance and its single static instance exactly as they are.

Edge cases. setArguments is called inside the constructor, before the fragment can be attached, so it cannot hit the state in which arguments are locked. A null action given to the one-argument constructor is stored as a null string. On restore it reads back as null, and initData still returns early, which matches today. onCreate restores only when the field is empty, so on a fresh instance the constructor value stays authoritative and the restore is a no-op. A fragment built through the no-argument constructor without arguments has getArguments() returning null. The guard skips the restore, and the page stays empty as before. The static fragment field in newInstance may still point to the pre-re-creation instance. That is existing behaviour I do not change. It does not matter here, because the re-created instance now reads its own arguments.

Some comments become false and need rewriting. The constructor comment says the action is kept only in a field and that a re-created fragment has a null action. The no-argument constructor comment says such an instance always shows nothing. The initData comment can mention where the action comes from. The newInstance comment about later action arguments being ignored stays true.

Two examples. With newInstance("form_a"), the constructor today sets action to "form_a" and nothing else. After re-creation the fresh instance has action null, so initData returns immediately and the layout stays empty. With the change, the arguments hold "form_a" under the key "action". The re-created instance starts with a null field, and onCreate copies "form_a" back. initData then shows the download dialog and asks GetConfigInfo for "form_a", as on first creation. A first-time newInstance("form_b") behaves identically before and after the change, since the field already holds "form_b" when onCreate runs.

A test should create the fragment through newInstance and check that getArguments() holds the action under the key. It should then build a fresh FromFragment(), give it those same arguments, drive it through onCreate, and check that initData proceeds with the original action. A second case should confirm that a no-argument instance without arguments still renders nothing.

@@ -37,6 +37,12 @@
     private LinearLayout parentLayout;
     private ConfigModel model;
 
+    /**
+     * Key under which the action is kept in the fragment arguments, so that a fragment re-created
+     * by the framework can find it again.
+     */
+    private static final String ARG_ACTION = "action";
+
     public static FromFragment fragment;
     /**
      * Once the instance exists, the action argument of later calls is ignored.
@@ -48,23 +54,33 @@
     }
 
     /**
-     * An instance made through this constructor has a null action, so initData shows nothing.
+     * An instance made through this constructor starts with a null action. When the framework
+     * re-creates the fragment, onCreate restores the action from the arguments; without
+     * arguments initData shows nothing.
      */
     public FromFragment() {
     }
 
     /**
-     * The action is kept in a field, not in the fragment arguments. A fragment re-created by the
-     * framework through the no-arg constructor therefore has a null action.
+     * The action is kept in a field and also stored in the fragment arguments, so a fragment
+     * re-created by the framework through the no-arg constructor gets the same action back.
      */
     @SuppressLint("ValidFragment")
     public FromFragment(String action) {
         this.action = action;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTION, action);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by the framework only has its arguments; take the action from
+        // there when the field was not set by the constructor.
+        if (TextUtils.isEmpty(action) && getArguments() != null) {
+            action = getArguments().getString(ARG_ACTION);
+        }
     }
 
     @Nullable
@@ -78,7 +94,9 @@
     }
 
     /**
-     * An empty action returns before the dialog is shown, leaving the layout empty.
+     * The action is the one given to the constructor or, after re-creation, the one restored from
+     * the arguments in onCreate. An empty action returns before the dialog is shown, leaving the
+     * layout empty.
      */
     private void initData() {
         if (TextUtils.isEmpty(action)) {
